The group expenses list builds a new row for every companion it scrolls past. A row that leaves the screen can only come back at its old position, so with many companions the rows in memory grow with the list, and scrolling pays for layout inflation over and over. Make rows reusable for any companion, including on a full refresh of an ordinary screenful, and do the tap setup once per row. Names, pictures, balance texts, colors and the screen a tap opens must stay as they are, and a reused row must never show or open the previous companion.

The cause sits in getItemViewType, which returns the position. RecyclerView files discarded holders by view type and only hands one back when the type matches, so a holder made for position 3 can serve position 3 and nothing else. The comment there says as much. Every row uses the same layout, so the types describe no real difference between rows; they just switch off the sharing that the widget exists to provide.

The cost follows the length of the list. Take a user with forty companions on a screen that fits eight rows. Scrolling to the end asks for view types 0 to 39, and each is new the first time, so forty rows are inflated. The pool then keeps up to five holders per type, and since each type has only one, almost all of those forty rows stay in memory. With a single type, the same scroll needs the eight visible rows plus a few spares, and after that it only binds.

So getItemViewType returns one constant, VIEW_TYPE_COMPANION. I could drop the override, since the default is also 0, but I want the name, because the pool setting described below must refer to the same type. Two bare zeros in different methods would be easy to break apart later.

Once rows move between companions, setValues has to be right for a holder that last showed somebody else. Today it does reset everything: each of the three cases writes the amount, the color and the owe text. But those writes are spread over nested branches, and the guarantee only holds as long as every branch remembers all three. Until now a slip there would mostly be hidden, because a holder kept returning to the same position. With shared rows it would put one companion's color or wording on another's line.

I therefore let the branches only choose values and write them to the views once, after the branching. The locals balanceText, oweMessage and colorId are final and unassigned at declaration, so a case that forgets one of them no longer compiles. That is a firmer promise than a comment, and it costs little. The alternative of clearing the views first and leaving the branches alone would work too, but it adds writes and still lets a forgotten case show a blank.

The conditions stay exactly as they are: a test against zero first, then greater than zero, then the rest. Take "Ana Lee" with 12.5. Under the present lines the amount is the currency symbol plus the conversion of "12.5", in pink_600, with "Ana will pay you." beside it. Under the new lines the same three values are chosen and then written. If that row is next given a companion named "Ben" with -3.0, it gets the symbol plus the conversion of "3.0", green_600 and "You pay to Ben.". If it then gets an amount of 0, it reads "Settled up" and "All Settled up" in secondary_text, and nothing of Ben's balance survives.

The first word of the name must still be taken only inside the nonzero cases. Pulling the split out in front of the branches looks tidier, but a settled companion with a missing name, or with a name made only of spaces, would then fail where today the settled branch never touches split. I leave it where it is for that reason and accept the small repetition between the two directions.

The tap listener is the other part of the row that is rebuilt too often. A new anonymous object is created on each bind so that it can capture the current item. With a shared row the listener can be created once, in the holder's constructor, provided it can find out which companion the row shows at the time of the tap. A boundItem field on the holder gives it that, and setValues fills the field before anything else in the balance part.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That is the usual idiom, but it fits this adapter badly. The list belongs to the caller and is refilled in place: GroupExpensesFragment builds the adapter with its own myListItemClasses. Between a change to that list and the notify call, a position may point at another companion or past the end. Today a tap opens the item that was bound to the row, and holding the item keeps precisely that. The intent keeps its "name" and "uid" extras, because ViewPersonsGroupExpensesActivity reads those keys.

A single type does bring one drawback that I want to deal with now. On a full refresh without stable ids, RecyclerView sends all attached rows to the pool before binding again, and the pool keeps five per type by default. With a type per position each row had its own shelf and survived. With one type, an eight-row screen would throw away three rows and inflate them again on each refresh, which would trade a scrolling problem for a refresh problem.

Raising the limit when the adapter is attached solves that. onAttachedToRecyclerView sets the maximum for VIEW_TYPE_COMPANION to MAX_RECYCLED_ROWS, which is 15. That should cover a phone screen of these rows, and it is still a fixed bound that does not grow with the number of companions. A very tall display may exceed it and inflate a few rows again, which is acceptable. If somebody later shares a pool between lists, the limit for type 0 would apply there too, so that would need a second look. I leave stable ids out: they would need an id guaranteed to be unique per companion, and that is a separate promise about the data.

The picture needs no special care. Each bind starts a Glide load into the same ImageView, and Glide cancels the load that was still pending for that view, so a late picture from the previous companion does not land on the row. The class comment does need to change, because it says that setValues makes the tap work, and that becomes the constructor's job.

A test should bind one holder three times, with a positive, a negative and a zero amount, and check the amount text, the owe text and the color after each. It should also tap after the second bind and check that the started intent carries the second companion's name and uid. One more check is that getItemViewType gives the same value for positions 0 and 20. Attaching the adapter to a RecyclerView with more than five visible rows and calling notifyDataSetChanged should create no additional holders, as long as the rows on screen number no more than 15.

@@ -2,8 +2,9 @@
  * Shows one row per companion of the current user, with their picture, name and net balance, drawn
  * from a list the caller owns and refills. onCreateViewHolder inflates a row and onBindViewHolder
  * hands the row's item to setValues. setValues picks the balance text and color from the amount's
- * sign and makes a tap open ViewPersonsGroupExpensesActivity for that companion. The list is held
- * by reference, so the caller must call a notify method after changing it.
+ * sign. Rows are recycled between companions: each holder sets one tap listener when it is created,
+ * and a tap opens ViewPersonsGroupExpensesActivity for the companion bound to the row at that time.
+ * The list is held by reference, so the caller must call a notify method after changing it.
  */
 package asd.makemyplan.home.utilities.groupexpenses;
 
@@ -32,6 +33,10 @@
         private TextView userName, amountText, oweText;
         private ImageView image;
         private RelativeLayout relativeLayout;
+        /**
+         * The item this row shows now. setValues replaces it on every bind.
+         */
+        private GroupExpensesFragment.MyListItemClass boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -40,9 +45,31 @@
             image = view.findViewById(R.id.user_image);
             amountText = view.findViewById(R.id.amount);
             relativeLayout = view.findViewById(R.id.main_relative_layout);
+            // One listener serves the row for its whole life. It reads boundItem at the time of the
+            // tap, so a recycled row opens the companion it shows now.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ViewPersonsGroupExpensesActivity.class);
+                    // ViewPersonsGroupExpensesActivity reads the "name" and "uid" extras in
+                    // onCreate, so these keys must match there.
+                    intent.putExtra("name", boundItem.getCompanionName());
+                    intent.putExtra("uid", boundItem.getUid());
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
+
+    /**
+     * The single view type: all rows share one layout.
+     */
+    private static final int VIEW_TYPE_COMPANION = 0;
+    /**
+     * How many unused rows are kept for reuse. It should cover a screenful, whatever the list size.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     private boolean isLikeOngoing = false;
     private Context mContext;
@@ -74,6 +101,12 @@
 
     private void setValues(MyViewHolder holder, GroupExpensesFragment.MyListItemClass score) {
         holder.userName.setText(score.getCompanionName());
+        holder.boundItem = score;
+        // The cases below only choose these values. They are written to the views once, after the
+        // branches, so a recycled row keeps nothing from the companion it showed before.
+        final String balanceText;
+        final String oweMessage;
+        final int colorId;
         // The sign of the amount picks one of three cases. For example, 12.5 and -12.5 both show
         // the symbol plus the converted "12.5", but the first says the companion will pay and the
         // second says you pay. Zero shows "Settled up" in the secondary text color.
@@ -81,43 +114,33 @@
             // Math.abs drops the sign before conversion, so only oweText and the color carry the
             // direction. The Double becomes text by concatenation because convertUsdToDefault is
             // given a String.
-            holder.amountText.setText(CurrencyUtils.getCurrencySymbol(mContext, CurrencyUtils.getDefaultCurrency(mContext)) + CurrencyUtils.convertUsdToDefault(mContext, (Math.abs(score.getAmount())) + ""));
+            balanceText = CurrencyUtils.getCurrencySymbol(mContext, CurrencyUtils.getDefaultCurrency(mContext)) + CurrencyUtils.convertUsdToDefault(mContext, (Math.abs(score.getAmount())) + "");
 
             if (score.getAmount() > 0) {
                 // split(" ")[0] keeps the first word of the name, so "Ana Lee" becomes "Ana will
                 // pay you."; a name with no space is used whole.
-                holder.oweText.setText(score.getCompanionName().split(" ")[0] + " will pay you.");
-                holder.amountText.setTextColor(mContext.getResources().getColor(R.color.pink_600));
+                oweMessage = score.getCompanionName().split(" ")[0] + " will pay you.";
+                colorId = R.color.pink_600;
 
             } else {
-                holder.oweText.setText("You pay to " + score.getCompanionName().split(" ")[0] + ".");
-                holder.amountText.setTextColor(mContext.getResources().getColor(R.color.green_600));
+                oweMessage = "You pay to " + score.getCompanionName().split(" ")[0] + ".";
+                colorId = R.color.green_600;
 
             }
         } else {
-            holder.amountText.setText("Settled up");
-            holder.amountText.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-            holder.oweText.setText("All Settled up");
+            balanceText = "Settled up";
+            oweMessage = "All Settled up";
+            colorId = R.color.secondary_text;
         }
+        holder.amountText.setText(balanceText);
+        holder.amountText.setTextColor(mContext.getResources().getColor(colorId));
+        holder.oweText.setText(oweMessage);
         GlideApp.with(mContext)
                 .load(score.getImage())
                 .apply(RequestOptions.centerCropTransform())
                 .skipMemoryCache(false)
                 .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                 .into(holder.image);
-        // The listener is set again on every bind and replaces the one from an earlier item, so a
-        // tap opens the item now shown in this row.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ViewPersonsGroupExpensesActivity.class);
-                // ViewPersonsGroupExpensesActivity reads the "name" and "uid" extras in onCreate,
-                // so these keys must match there.
-                intent.putExtra("name", score.getCompanionName());
-                intent.putExtra("uid", score.getUid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -133,9 +156,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder is reused only for the
-        // same position.
-        return position;
+        // Every position reports the same view type, so a recycled holder can serve any companion.
+        return VIEW_TYPE_COMPANION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh puts all visible rows in the pool at once. The default limit of five per
+        // view type would drop the rest and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COMPANION, MAX_RECYCLED_ROWS);
     }
 
 
